The page addresses in URLConstans come in two kinds: full https links and relative paths that need a base address. Only the product register and product show pages offer a ready-to-open URL. For any other page, the caller has to know which kind it is and join it by hand. Callers should be able to pass any of these addresses and get an openable URL back, with the existing getters unchanged.

The class comment states a rule that no code in the class carries out. Entries starting with https are used as they are, and the relative ones go through BaseBiz.toAbsoluteUrl. The two getters apply the second half of that rule to one fixed page each; getProductShowURL, for instance, simply returns BaseBiz.toAbsoluteUrl(product_show). For every other address the decision falls to the caller, who has to look up the constant's value to know what to do with it. If an entry later moves from a relative path to a full link, every place that joins it by hand probably has to change as well.

I want the rule to live next to the addresses, as one public method, getPageURL, that takes an address and returns something openable. Adding a getter per page in the style of getProductShowURL would also work, but it means one more method for every constant and still leaves the choice to whoever writes each getter. Sending everything through BaseBiz.toAbsoluteUrl is shorter, but the class comment describes that call only for relative entries. Whether it leaves a full link alone still has to be checked, so I prefer not to depend on it.

The test for a full link deserves some care. I compare against "https://" at the start of the address, not just "https", so a relative path such as "https-help/index.html" is still joined. A relative path that carries a link in its query, such as "pages/jump.html?to=https://", is also joined, because only the beginning counts. The comparison is case-sensitive and ignores plain http, which matches the convention the class documents; an "http://" address would be treated as relative, so the method's comment names the https form explicitly.

Take "pages/demo.html" as an input. Today a caller has to write BaseBiz.toAbsoluteUrl("pages/demo.html") itself; with getPageURL the same call happens inside and the result is the same. Now take an address made of "https://" plus a host and a path. Today the caller has to recognise it and skip the join, whereas getPageURL returns that very string without touching BaseBiz. The class comment should point to the new method and spell out the prefix, since that is where someone looks first when picking an address.

I leave the two getters as they are. InputSnActivity, TestScanActivity and NativePluginX5 pass their results straight to goWeb, and their addresses are relative by the class comment, so routing them through the new method would gain nothing. A test should pin down three things: a full https address comes back equal to the input, a relative address equals what BaseBiz.toAbsoluteUrl gives for it, and getPageURL(product_show) equals getProductShowURL(). A path that merely starts with the letters https makes a good fourth case, because it guards the exact prefix.

@@ -3,8 +3,10 @@
 import com.dorrefen.foreoasianapp.base.httpreq.BaseBiz;
 
 /**
- * Page addresses for the app's H5 screens. Entries starting with https are used as full URLs; the
- * relative ones are joined to a base address by BaseBiz.toAbsoluteUrl, as the two getters below do.
+ * Page addresses for the app's H5 screens. Entries starting with https:// are used as full URLs; the
+ * relative ones are joined to a base address by BaseBiz.toAbsoluteUrl, as getProductRegisterURL and
+ * getProductShowURL do. To open any other entry, pass it to {@link #getPageURL(String)}, which
+ * handles both kinds.
  */
 public class URLConstans {
 
@@ -135,6 +137,31 @@
 
 
 
+    //    ======== 页面地址转换为完整链接 开始
+    /** 完整链接的开头，以此开头的地址不再拼接 */
+    private static final String FULL_URL_PREFIX = "https://";
+
+    /**
+     * Turns a page address of this class into a URL that can be opened.
+     *
+     * @param address a full https:// link or a relative path
+     * @return the address itself if it is a full link, otherwise the address joined to the base
+     */
+    public static String getPageURL(String address) {
+        if (isFullURL(address)) {
+            return address;
+        }
+        return BaseBiz.toAbsoluteUrl(address);
+    }
+
+    /** Only the start counts: a relative path may carry a link in its query. */
+    private static boolean isFullURL(String address) {
+        return address.startsWith(FULL_URL_PREFIX);
+    }
+    //    ======== 【终】页面地址转换为完整链接
+
+
+
 
     //    ======== 保修条例背景信息的跳转地址 开始
     /** 保修条例2年背景信息的跳转地址 */
